In the props grid, assigning `selectPosition` changes nothing on screen until the cells happen to be rebound, and a full rebind runs the image load again just to swap a background. The highlight is also matched by item equality, so when two equal props are in the list, either both light up or the selected one does not.

Assigning a new `selectPosition` should by itself move the highlight, touching only the backgrounds of the two cells involved, and exactly the cell at that index should be highlighted. Callers that still refresh the list themselves must keep working.

`selectPosition` is a plain `var`, and its own comment admits the weakness: it is only read in `convert`, so a new value stays invisible until something else rebinds the cells. Every caller therefore has to remember a second step after the assignment. The cheapest second step to write is a refresh of the whole list, and that sends each visible cell through `convert`, including `ivImage.load(info.url)` and the text fields, when all that differs is one background drawable.

The second weakness is in how a cell decides that it is selected. `convert` compares `selectPosition` with `data.indexOf(info)`, and `indexOf` returns the first item equal to `info`, not the index of the cell being bound. Take a list of three props where the first and the third are equal. With `selectPosition` at 2, the third cell computes 0, so no cell is highlighted at all. With `selectPosition` at 0, the first and the third cell both compute 0, and both are highlighted. It is also a linear search on every bind, which is minor but needless.

Both problems concern the same small piece of state, so I solve them together. The background choice moves out of `convert` into `bindSelection`, which takes the index from the holder: `layoutPosition` minus `headerLayoutCount`. The subtraction matters because holder positions count a header if one is set, while `selectPosition` has always been an index into `data`. For the example list, `selectPosition` at 2 now highlights only the third cell, and 0 highlights only the first.

For the redraw, `selectPosition` gets a custom setter. It stores the value, then notifies the previous index and the new one, each with a payload. `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`, so I override that and call only `bindSelection` there. Moving the selection from 1 to 4 then changes two backgrounds, and neither cell loads its image again. I prefer this to calling `notifyDataSetChanged()` in the setter, which would also cure the stale highlight but would keep the cost of binding everything. A plain `notifyItemChanged` without a payload would be better than that, yet it would still reload two images and let the default item animator cross-fade the cells.

The indexes need care at the edges. The initial value -1 matches no cell, and callers may assign it again to clear the selection. The old index may also lie beyond the end of a list that has since become shorter. `notifySelectionChanged` therefore only notifies when the index is in `data.indices`. Going from -1 to 0 on a filled list notifies one cell, and going from 3 to -1 clears cell 3 and touches nothing else. If the selection is set before any data arrives, nothing is notified, and the ordinary bind picks the highlight up later.

Existing callers should not have to change. `MyPropsFragment` constructs this adapter, and the constructor stays as it is, as do the name, type and default of `selectPosition`. If a caller assigns the property and then refreshes the list, the full bind still goes through the two-argument `convert`, which calls `bindSelection` as well, so the result is right and merely costs what it does today. Assigning the value already held returns early and notifies nothing.

One new restriction comes with a setter that notifies: `RecyclerView` rejects change notifications while it is computing a layout, so `selectPosition` must not be assigned from inside a bind. The fragment probably assigns it from a click or after loading data, which is fine, but that still has to be checked. I state the restriction in the property comment.

The payload override reacts only to `PAYLOAD_SELECTION`. Any other payload keeps doing nothing, which is what the empty base method does with it. If a full change and a selection change for the same cell arrive together, `RecyclerView` drops the payloads and binds fully, so no content update is lost. The comments that describe the highlight as bound to the next rebind become false, so both of them change too.

A test should pin down the notifications and the highlight separately. With an observer registered, moving from 1 to 4 should report exactly those two positions with a payload, shifted by one when a header is present, and repeating the assignment should report nothing. For the highlight, a list with two equal props should show one highlighted cell, at the assigned index.

@@ -1,7 +1,7 @@
 /*
  * Binds each PropsListInfo into a square cell of the given pixel width, showing the prop image,
- * name, remaining time and a wear tag. On each bind, selectPosition picks the highlighted cell,
- * and every cell shows the current user's avatar.
+ * name, remaining time and a wear tag. Every cell shows the current user's avatar. selectPosition
+ * picks the highlighted cell, and changing it redraws only the backgrounds of the cells involved.
  */
 package os.imlive.miyin.ui.me.info.adapter
 
@@ -30,10 +30,20 @@
 class PropsInfoAdapter(private val width: Int) : BaseQuickAdapter<PropsListInfo, BaseViewHolder>(R.layout.item_my_props) {
 
     /**
-     * -1 matches no index, so nothing is highlighted at first; since it is only read in convert,
-     * changing it redraws nothing until cells are rebound.
+     * Index into data of the highlighted cell. -1 matches no index, so nothing is highlighted at
+     * first. Assigning a new value moves the highlight by itself; because that notifies the
+     * RecyclerView, it must not be done while a cell is being bound.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, info: PropsListInfo) {
         var ivImage = holder.getView<SimpleDraweeView>(R.id.iv_head)
@@ -41,12 +51,7 @@
         val ivAvatar = holder.getView<CircleImageView>(R.id.civ_head_photo)
         ivImage.load(info.url)
         val baseLayout = holder.getView<RelativeLayout>(R.id.rly_view)
-        // indexOf finds the first item equal to info, and that index decides the highlight.
-        if (selectPosition == data.indexOf(info)) {
-            baseLayout.setBackgroundResource(R.drawable.bg_f9f9fa_ff5ba3_14)
-        } else {
-            baseLayout.setBackgroundResource(R.drawable.bg_f9f9fa_14)
-        }
+        bindSelection(holder)
 
         // The cast requires the cell's parent to be a LinearLayout; the cell is then sized width
         // by width.
@@ -72,4 +77,32 @@
         holder.setText(R.id.tv_time, if (TextUtils.isEmpty(s)) "已过期" else s)
     }
 
+    // Partial bind: a selection change leaves images and texts alone.
+    override fun convert(holder: BaseViewHolder, info: PropsListInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    // The holder's position counts the header, selectPosition does not.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val baseLayout = holder.getView<RelativeLayout>(R.id.rly_view)
+        if (selectPosition == holder.layoutPosition - headerLayoutCount) {
+            baseLayout.setBackgroundResource(R.drawable.bg_f9f9fa_ff5ba3_14)
+        } else {
+            baseLayout.setBackgroundResource(R.drawable.bg_f9f9fa_14)
+        }
+    }
+
+    // Skips -1 and any index that the current data no longer has.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
